The home navigation tile copes badly with blank or untidy input. When the icon URL is blank, which is the default, the tile still starts an image load that has nothing to fetch, just to end on the placeholder. When the label contains line breaks or padding, the raw text goes into a one-line field, so a label that begins with a line break looks empty and padding uses up the length limit. Blank URLs should show the placeholder directly, padded URLs should load, and multi-line labels should read as one line. Tidy input must look as it does now.

The tile takes `imageUrl` and `text` as plain strings and passes both on as they arrive. `imageUrl` becomes the `model` of `AsyncImage`, and `text` goes straight into `ellipsizeEnd(10)` and then into `Text`. Nothing between the parameter and the call looks at the content. That is fine for a proper URL and a short, tidy word, but it leaves blank and untidy strings to be sorted out by code that was not written for them.

The blank URL is the most ordinary case, because it is what a caller gets by passing only `onClick`. Today `AsyncImage` receives an empty string, shows `R.drawable.placeholder_icons` while loading, and then shows the same drawable through `error`, since an empty string does not name an image. The user sees the right picture, but only after a request that has no chance of succeeding. A value of a few spaces is no better.

A URL with whitespace around it is a slightly different problem. It does name an image, yet the spaces or the trailing newline are handed to the loader as part of the address. That probably makes the load fail and leaves the placeholder in place of a usable icon. Trimming the string before deciding anything covers both situations: whatever is empty after `trim()` has no address, and whatever remains is the address to load.

The label suffers from the one-line limit. The comment above `Text` says that it uses `maxLines` 1, so only the first line of the text can appear. If `text` is a line break followed by "Events", that first line is empty and the tile looks unlabelled, although the caller did supply a label. With "Shop", a line break and "now", the second word never appears as part of the label.

Padding also interferes with the limit of 10. Take five spaces followed by "Events": the raw string has 11 characters, so `ellipsizeEnd(10)` probably shortens it, even though the word itself has only 6. Under the new lines the string is reduced to "Events" before the limit applies, so the whole word is shown. The order matters here, because cleaning the text after `ellipsizeEnd` could not bring back characters that had already been cut.

For the label I want a small private extension, `toSingleLineLabel`, that walks over `lineSequence()`, trims each line, drops the empty ones and joins the rest with a single space. A line break followed by "Shop", another line break, two spaces, "now" and a trailing space becomes "Shop now", which is 8 characters and stays under the limit. `lineSequence()` also handles carriage returns, so text with Windows line endings gives the same result.

I considered collapsing every run of whitespace with a regular expression instead. That would also change a label that deliberately holds two spaces between words on one line, and such a label displays without trouble today. Working line by line touches only the line breaks and the outer padding, which are what actually go wrong in a one-line field. A plain `trim()` alone would be too little, because it leaves a break in the middle of the text.

For the icon, the choice is between handing `AsyncImage` a null model when the URL is blank and not calling it at all. The null model would probably reach the placeholder too, but it still goes through the loader and depends on how the loader treats missing data. Drawing the placeholder with `Image` states the intent directly. It needs one import from the foundation library, which the file already uses for `background` and `clickable`.

Both branches have to look the same, otherwise a tile would jump when its URL arrives after the first composition. I therefore put them in one private composable, `HomeNavigationActionIcon`, where the size modifier and the placeholder painter are created once and shared. `Image` and `AsyncImage` both use `paddingXLarge` as the size and keep the empty `contentDescription`. If the URL changes from blank to a real address, the condition is evaluated again and `AsyncImage` takes over in a slot of the same size, starting from the same drawable.

A blank label needs a decision as well. Leaving out `Text` when nothing remains would make that tile shorter than its neighbours, and tiles placed side by side would probably stop lining up. I keep the `Text` call unconditional, so an empty label still occupies its line as it does now. `toSingleLineLabel` returns an empty string for empty or whitespace-only input, so `ellipsizeEnd(10)` receives a value that it already gets today whenever the default is used.

Callers do not have to change anything, because the parameters, their types and their defaults stay as they are. A trimmed URL and a tidy single-line label pass through both steps unchanged. What a caller could notice is limited to the cases above, so I describe the treatment of `imageUrl` and `text` in the documentation of the public composable, and the summary at the top of the file gets a sentence as well. The comment about the limit of 10 also has to say that the joining comes first.

The second preview currently passes only `onClick`, as the first one does, so it shows nothing new. Giving it a blank URL and the "Shop now" text with its line breaks makes the new behaviour visible in the editor. A test should pin down that a label starting with a line break displays its first real word, that "Shop now" spread over two lines appears in full, and that an empty or whitespace-only URL shows the placeholder without reaching the image loader. It should also check that a URL with surrounding spaces is requested in its trimmed form.

@@ -1,10 +1,12 @@
 /*
  * Draws a tappable tile that stacks a remotely loaded icon above a one-line label on a rounded,
  * clipped background with a bounded ripple; only the click handler is required, and every other
- * parameter falls back to a theme or palette default.
+ * parameter falls back to a theme or palette default. A blank icon URL shows the placeholder without
+ * an image request, and a label with line breaks is joined into one line.
  */
 package com.valmeria.lyconet.feature.home.presentation.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +34,12 @@
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 import com.minedor.extensions.language.ellipsizeEnd
 
+/**
+ * @param imageUrl address of the icon, blank by default. Surrounding whitespace is ignored, and a
+ * blank value shows the placeholder drawable without starting an image request.
+ * @param text label under the icon, blank by default. Its lines are trimmed and joined with single
+ * spaces, and an empty label still takes up its line.
+ */
 @Composable
 fun HomeNavigationActionButton(
     modifier: Modifier = Modifier,
@@ -71,20 +79,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The same placeholder drawable is shown while loading and when loading fails, so a bad
-        // URL still leaves a fixed-size icon slot.
-        AsyncImage(
-            model = imageUrl,
-            modifier = Modifier.size(AppTheme.dimensions.paddingXLarge),
-            contentDescription = "",
-            placeholder = painterResource(R.drawable.placeholder_icons),
-            error = painterResource(R.drawable.placeholder_icons)
-        )
+        HomeNavigationActionIcon(imageUrl = imageUrl)
 
-        // The label goes through ellipsizeEnd with a limit of 10 first, and TextOverflow.Ellipsis
-        // with maxLines 1 still cuts it if it is wider than the tile.
+        // The label is joined into one line before ellipsizeEnd applies its limit of 10, so line
+        // breaks and padding do not use up the limit. TextOverflow.Ellipsis with maxLines 1 still
+        // cuts it if it is wider than the tile.
         Text(
-            text = text.ellipsizeEnd(10),
+            text = text.toSingleLineLabel().ellipsizeEnd(10),
             color = textColor,
             style = AppTheme.typography.h5,
             overflow = TextOverflow.Ellipsis,
@@ -92,6 +93,42 @@
         )
     }
 }
+
+/**
+ * Draws the fixed-size icon slot of the tile. The same placeholder drawable is shown for a blank
+ * URL, while loading and when loading fails.
+ */
+@Composable
+private fun HomeNavigationActionIcon(imageUrl: String) {
+    val iconUrl = imageUrl.trim()
+    val iconModifier = Modifier.size(AppTheme.dimensions.paddingXLarge)
+    val placeholder = painterResource(R.drawable.placeholder_icons)
+
+    if (iconUrl.isEmpty()) {
+        Image(
+            painter = placeholder,
+            modifier = iconModifier,
+            contentDescription = ""
+        )
+    } else {
+        AsyncImage(
+            model = iconUrl,
+            modifier = iconModifier,
+            contentDescription = "",
+            placeholder = placeholder,
+            error = placeholder
+        )
+    }
+}
+
+/**
+ * Trims every line, drops the empty ones and joins the rest with a single space.
+ */
+private fun String.toSingleLineLabel(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 /**
  * Renders the button with every default, so only the required onClick is passed.
@@ -104,10 +141,17 @@
     }
 }
 
+/**
+ * Renders the button with a blank icon URL and a label that is spread over several lines.
+ */
 @Preview
 @Composable
 private fun HomeNavigationActionButtonPreview2() {
     LyconetAppTheme {
-        HomeNavigationActionButton(onClick = {})
+        HomeNavigationActionButton(
+            imageUrl = " ",
+            text = "\nShop\n  now ",
+            onClick = {}
+        )
     }
 }
